When the SMS retriever or the user consent flow cannot be started, for example because Play services rejects the call, the app never hears about it. The request stays unanswered and the broadcast receiver stays registered, so the caller waits for a result that cannot come. A failed start should be answered with the same kind of error reply that the other operations send when they throw, and its receiver should be released. A late failure must not disturb a flow that has since been stopped or replaced. Successful starts should behave as they do now.

Kinds 1 and 2 follow the same pattern. Each stores a ResultContinuation in owner.pendingContinuation, creates a SmsRetrieverReceiver, registers it for the SMS_RETRIEVED broadcast and then calls Play services. Both startSmsRetriever() and startSmsUserConsent(phone) return a Task, and both branches discard it. The comment in the retriever branch says so openly: the outcome arrives only as a broadcast handled by the receiver.

That assumption holds only when the start succeeds. If the Task fails, Play services is not listening for a message on behalf of this call, so there is no broadcast for this flow to wait for. The continuation then stays pending, nothing goes through reply, and the receiver remains registered on owner.mContext until something else removes it. The caller cannot tell this state from a user who has simply not received the SMS yet.

The phone number hint branch already treats its Task differently, because it attaches both a success and a failure listener. The two SMS flows need only the failure half. A successful start is not a result in itself, and the receiver must still deliver the real outcome, so a success listener would have nothing useful to send.

I could copy the hint branch literally and pass TaskListenerAdapter(cont, 3) as the failure listener. That might answer the caller, but nothing in that line unregisters the receiver or checks whether the flow is still current. I therefore prefer a small private function that takes the receiver, the exception and the reply. It sends k2_2.a(error) through reply.encodeAndSend, which is the form that the receiver teardown and signature operations already use for a Throwable, so the other side of the channel should need no new format.

The failure listener runs asynchronously, so the session may have moved on by then. The flow may have been stopped, or a second start may have put a new receiver in the same field. For this reason each branch keeps its own receiver in a local, startedReceiver, and the failure function compares that object by identity with mSmsBroadcastReceiver and mSmsConsentBroadcastReceiver. If neither field holds it, the function returns without touching anything. A stopped or replaced flow whose failure arrives late therefore gets no error reply, and the newer receiver stays registered.

I choose the receiver rather than pendingContinuation as the test of ownership. A phone number hint request overwrites pendingContinuation but does not replace either receiver, so a comparison on the continuation would wrongly treat a failed SMS start as obsolete. Comparing the receiver still lets that start report its failure, and the answer goes through the reply that belongs to it, not through the continuation of the hint request.

Take a consent request where phone is "+15550100" and the Task fails with an ApiException. Under the present lines, mSmsConsentBroadcastReceiver keeps the registered receiver, the exception is dropped and encodeAndSend is never called from this branch. Under the new lines, the field becomes null, the receiver is unregistered and the caller gets one reply holding the list from k2_2.a for that exception. If the Task succeeds instead, the listener never runs and the flow waits for its broadcast as before.

Now take two retriever requests in quick succession, A and then B, where the failure of A arrives after B has registered. At that moment mSmsBroadcastReceiver holds B's receiver, so A's receiver matches neither field and the function returns. B keeps its registration and its continuation. Without the identity check, the failure of A would clear the field that holds B's receiver, and a later stop request would find null there and leave that receiver registered.

A few details follow from this. The field is cleared before unregisterReceiver is called, and an exception from that call is swallowed, so a receiver that is already unregistered cannot prevent the error reply. I leave pendingContinuation as it is, because the unregistered receiver no longer gets broadcasts and the next flow overwrites the field. One point still has to be checked in SmsRetrieverReceiver: it should give up its session field when it completes a continuation. Otherwise a stray broadcast from an earlier flow, followed by a failed start, could lead to two replies. The comments which say that the Task is not observed and that reply is unused also have to change.

Tests should use a fake client whose Task can be failed on demand. For kinds 1 and 2 they should check that a failure sends exactly one reply, equal to the k2_2.a list, and that the matching field is null and the receiver unregistered. A further case should stop the flow before failing the Task and expect no error reply. Another should start a second flow first and expect its receiver to survive. Finally, a successful Task should send nothing by itself and leave the receiver registered.

@@ -4,9 +4,10 @@
  * one-element list and send it at once; if they throw, the list returned by k2_2.a is sent
  * instead. The retriever, consent and phone hint flows store a ResultContinuation in the session's
  * pendingContinuation, and the first two also register a SmsRetrieverReceiver before starting a
- * Play services call. That receiver later completes the continuation. Because pendingContinuation
- * is a single field shared with the receiver, starting any of these flows replaces the
- * continuation of an earlier one.
+ * Play services call. That receiver later completes the continuation, unless the call itself
+ * fails: then the receiver is unregistered and the list returned by k2_2.a is sent. Because
+ * pendingContinuation is a single field shared with the receiver, starting any of these flows
+ * replaces the continuation of an earlier one.
  */
 package app.sms
 
@@ -31,7 +32,8 @@
 ) : SmsListener {
     /**
      * Only the consent flow reads arguments from message. The reply is either sent here or handed
-     * to a continuation that is completed later.
+     * to a continuation that is completed later. If the retriever or consent flow cannot be
+     * started, the error is sent through the reply instead.
      */
     override fun transform(message: Any?, reply: TaggedValue) {
         when (kind) {
@@ -49,8 +51,8 @@
             }
 
             1 -> {
-                // The tag 1 marks this as the retriever flow's continuation; nothing is sent
-                // through reply in this branch.
+                // The tag 1 marks this as the retriever flow's continuation; reply is used
+                // directly only when the retriever cannot be started.
                 val cont = ResultContinuation(1, reply)
                 // Both existing receivers are torn down before a new flow starts, so an older
                 // listener cannot complete the new continuation. Unregister errors, such as for a
@@ -78,12 +80,15 @@
                 owner.pendingContinuation = cont
                 // Kind 1 routes broadcasts to the receiver's retriever branch, which completes
                 // with the SMS text.
-                owner.mSmsBroadcastReceiver = SmsRetrieverReceiver(owner, 1)
+                val startedReceiver = SmsRetrieverReceiver(owner, 1)
+                owner.mSmsBroadcastReceiver = startedReceiver
                 val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 O1_2.A(owner.mContext, owner.mSmsBroadcastReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND")
-                // The returned task is not observed; the outcome arrives only as a broadcast
-                // handled by the receiver.
+                // Only a failure of the returned task is observed, since no broadcast follows it.
+                // After a successful start the outcome arrives as a broadcast handled by the
+                // receiver.
                 SmsRetriever.getClient(owner.mContext).startSmsRetriever()
+                    .addOnFailureListener { e -> failStart(startedReceiver, e, reply) }
             }
 
             2 -> {
@@ -109,10 +114,13 @@
                 owner.pendingContinuation = cont
                 // Kind 0 routes broadcasts to the receiver's consent branch, which opens the
                 // consent screen instead of reading the SMS.
-                owner.mSmsConsentBroadcastReceiver = SmsRetrieverReceiver(owner, 0)
+                val startedReceiver = SmsRetrieverReceiver(owner, 0)
+                owner.mSmsConsentBroadcastReceiver = startedReceiver
                 val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 O1_2.A(owner.mContext, owner.mSmsConsentBroadcastReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND")
+                // As in the retriever flow, only a failed start is reported from here.
                 SmsRetriever.getClient(owner.mContext).startSmsUserConsent(phone)
+                    .addOnFailureListener { e -> failStart(startedReceiver, e, reply) }
             }
 
             // Kinds 3 and 4 each unregister and clear one receiver and reply [null].
@@ -165,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Ends the flow that registered [receiver] after its Play services call failed with [error].
+     * Does nothing when the session no longer holds that receiver, because the flow has then been
+     * stopped or replaced and a newer receiver must stay registered.
+     */
+    private fun failStart(receiver: SmsRetrieverReceiver, error: Exception, reply: TaggedValue) {
+        if (owner.mSmsBroadcastReceiver === receiver) {
+            owner.mSmsBroadcastReceiver = null
+        } else if (owner.mSmsConsentBroadcastReceiver === receiver) {
+            owner.mSmsConsentBroadcastReceiver = null
+        } else {
+            return
+        }
+        try {
+            owner.mContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+        // Sent through this flow's own reply, since pendingContinuation may already belong to a
+        // later phone number hint request.
+        reply.encodeAndSend(k2_2.a(error))
+    }
 }
